While a platform install step runs, the progress bar can creep past the end of that step and then jump backwards when the step finishes. In step 2 of 5, which ends at 40, it may climb towards 50 between log messages and then drop back to 40. Steps ending on a fraction, such as 1 of 3, can overshoot by a point too.

Between messages the bar should climb no further than the share of the target in progress, and never past its own step. It may therefore wait earlier than today. Step start and end values, the 98 cap and silent-mode percentages stay the same.

The bar has two sources of movement. Each shown log message puts percent at the position reached so far, and a background tick adds a point at a time while the bar is below nextPercent. When the build ends, buildFinished sets the bar to the end of the step, with no upward-only check. For that to look right, nextPercent must never lie beyond the value buildFinished is going to set. Today it often does.

The cause is the formula in messageLogged. percent is ((index - 1 + progress) / size) * 100, which is the finished share of the current step. nextPercent is ((index + progress) / size) * 100, which is always exactly one whole step further on. That is only correct while progress is 0. As soon as one target has finished, the ceiling slides into the next step, and the more of the step is done, the deeper it goes.

Take index 2, size 5 and four targets with two of them finished, so progress is 0.5. The present lines give percent 30 and nextPercent 50, while buildFinished sets 40. If the remaining targets are quiet for long enough, the bar climbs to 50 and then falls back to 40. With the new calculation percent is still 30, but the ceiling is the end of the third target's share: progress 0.75, which maps to 35. When the last target is running, progress is 0.75, percent is 35 and the ceiling is 40, exactly where the step ends.

There is a smaller overshoot in the tick itself. It checks value < nextPercent and then sets value + 1, so a fractional ceiling is exceeded. For step 1 of 3 with progress 0, nextPercent is about 33.33. A bar at 33 passes the check and goes to 34, and then buildFinished casts 33.33 to 33 and pulls it back by one. Checking value + 1 <= nextPercent instead leaves the bar at 33. For whole-number ceilings the two checks agree: 47 under a ceiling of 50 goes to 48, and 50 stays at 50.

The narrowest repair would be to clamp nextPercent to the end of the step. That stops the backward jump, but the creep would still ignore the targets: at progress 0 in step 2 of 5 the bar could run all the way to 40 while the first of four targets is still working. The header comment describes nextPercent as the end of the current target window, and progress is already a count of targets, so I prefer to make the ceiling mean that. The visible consequence is that the bar waits at 25 in that case until the first target completes, which is a more honest picture of the work.

Dropping the assignment in buildFinished when the bar is already higher is another option, but I reject it. It would hide the drop while leaving the bar ahead of the real state at the start of the following step. AntExecutor4Esight builds each listener on CopyFilesCard.getInstance(), so consecutive steps probably share one bar and an overshoot would carry over.

I want the step arithmetic in one place, so percent, the ceiling and the final value all come from the same conversion of a finished share between 0.0 and 1.0. With 1.0 it gives (index - 1 + 1.0) / size, the same as the present index / size, so the value set at the end does not change. Using one conversion also means a rounding quirk at the step's end affects the ceiling and the final value in the same way.

The target share needs care at its limits. When the last target has finished, progress is 1.0 and adding another share would leave the step again, so the sum is held at 1.0. A message may also arrive before any targets are known, and messageLogged does not depend on targets today, so I must not introduce a failure there. With no targets to divide by, the whole step is the window, which matches the ceiling the present formula gives at progress 0.

The cap at 98 stays for the last step, where the target window would otherwise end at 100. At present the uncapped value is written to nextPercent first and corrected by a second call, so a tick could briefly see a ceiling above 98. Computing the capped value first and writing it once removes that gap at no cost. Silent mode prints percent, whose value is unchanged, so its console output keeps the same numbers.

A test should pin the ceiling for step 2 of 5 with four targets: 25 after none are finished, 35 after two, 40 after three, and still 40 after all four. It should also check that step 5 of 5 stops at 98 on its last target, that a bar at 33 under a ceiling of 33.33 does not move, and that the final value for step 2 of 5 is 40. The comments on the tick and in the header need to describe the new condition.

@@ -2,8 +2,9 @@
  * Drives the progress bar for one step of a platform install, combining Ant target counting with a
  * background thread that moves the bar forward between log messages. buildStarted starts a
  * BarThread on the card's bar. messageLogged sets the static percent to the start of the current
- * target window and nextPercent to its end, capped at 98, and the thread adds one point every five
- * seconds while the bar is below nextPercent. Shown and logged messages have the install path
+ * target window and nextPercent to its end, capped at 98. A target window is one target's equal
+ * share of the step, so it never reaches past the end of the step. The thread adds one point every
+ * five seconds as long as that does not exceed nextPercent. Shown and logged messages have the install path
  * replaced by "..." and the configured database password value by asterisks. buildFinished stops
  * the thread and sets the bar to the end of the step.
  */
@@ -156,8 +157,9 @@
             return;
         }
 
-        // Bar jumps to the end of the step: "[2/5]" gives 40.
-        setPercent(((double) index / size) * 100);
+        // Bar jumps to the end of the step: "[2/5]" gives 40. The creeping thread never goes beyond
+        // this value, so the bar does not move backwards here.
+        setPercent(percentOfStep(1.0));
         this.card.getFileName().setText("Finished...");
         // Set without the upward-only check used in messageLogged.
         card.getProcessBar().setValue((int) percent);
@@ -214,11 +216,11 @@
             this.targetName = (null == event.getTarget() ? "" : event.getTarget().getName());
 
             // start to display
-            setPercent(((index - 1 + progress) / size) * 100);
-            setNextPercent(((index + progress) / size) * 100);
-            // The cap at 98 keeps the creeping thread from filling the bar before buildFinished
-            // sets the final value.
-            setNextPercent(nextPercent > 98 ? 98.0 : nextPercent);
+            setPercent(percentOfStep(progress));
+            // The creeping thread waits at the end of the current target's window until a later
+            // message moves the window on. The cap at 98 keeps it from filling the bar before
+            // buildFinished sets the final value.
+            setNextPercent(Math.min(percentOfStep(progressAfterTarget()), 98.0));
             // 静默模式不走UI界面
             if (UIUtil.isSilentMode()) {
                 StringBuilder sb = new StringBuilder();
@@ -277,6 +279,31 @@
         this.progress = (double) (this.targets.size() - this.unexecuted.size()) / targets.size();
     }
 
+    /**
+     * Converts a finished share of this step into a position on the whole bar. In step "[2/5]",
+     * 0.0 gives 20, 0.5 gives 30 and 1.0 gives 40.
+     *
+     * @param stepProgress finished share of the step, 0.0 to 1.0
+     * @return position on the bar in percent
+     */
+    private double percentOfStep(double stepProgress) {
+        return ((index - 1 + stepProgress) / size) * 100;
+    }
+
+    /**
+     * Finished share of this step once the current target is done as well. With 4 targets and 2
+     * finished this is 0.75. It never exceeds 1.0, so the window stays inside the step.
+     *
+     * @return share of the step, 0.0 to 1.0
+     */
+    private double progressAfterTarget() {
+        // Messages can arrive before any target is known; the whole step is the window then.
+        if (null == this.targets || this.targets.isEmpty()) {
+            return 1.0;
+        }
+        return Math.min(1.0, this.progress + 1.0 / this.targets.size());
+    }
+
     public void taskFinished(BuildEvent arg0) {
     }
 
@@ -313,11 +340,12 @@
             Runnable runner = new Runnable() {
                 @Override
                 public void run() {
-                    // One tick adds one point while the bar is below nextPercent and
+                    // One tick adds one point if the new value does not exceed nextPercent and
                     // AntExecutor4Esight reports no exception: a bar at 47 with nextPercent 50
-                    // goes to 48, and a bar at 50 stays.
+                    // goes to 48, and a bar at 50 stays. A bar at 33 with nextPercent 33.3 stays
+                    // too, since 34 would lie beyond the window.
                     int value = BarThread.this.progressBar.getValue();
-                    if (value < nextPercent && !AntExecutor4Esight.isExceptionFlag()) {
+                    if (value + 1 <= nextPercent && !AntExecutor4Esight.isExceptionFlag()) {
                         BarThread.this.progressBar.setValue(value + 1);
                     }
                 }
